The design photo tests run two queued background services in two different ways. The photo upload has its work called straight on the test's own thread, although the device never runs it there, so upload code that only works on that thread would still pass. The media download does run on a worker thread, but when its work throws, the test reports only a reflection wrapper and says nothing of the real error. Both services should run the way the device runs them, and a failure in either should show what went wrong and where.

The two tests here need the same thing: Robolectric does not run queued JobIntentService work, so the test has to hand the service its intent and call onHandleWork itself. The file does this twice, differently. The upload goes through the run helper, which invokes the method directly on whatever thread calls it. The download builds its own worker thread inside the test body, with a comment saying the host runs it that way.

The comment on the download is right, and it applies equally to the upload. JobIntentService hands onHandleWork to a background thread, never the main one. The test thread, by contrast, is the one that idles the main looper and clicks the views, so the present helper runs the upload in a place where it never runs on a device. The test can therefore approve an upload that would break in use.

A concrete case: suppose the upload's work did new Handler() somewhere. Under the present helper that succeeds, because the calling thread has a looper, and the test moves on to waiting for the media items to empty. On a plain worker thread the same line throws a RuntimeException about a thread that has not called Looper.prepare(). With the new helper the work runs on such a thread, the exception is caught there, and the test fails naming ImageUploadIntentService with that exception as its cause.

The download has the opposite weakness. Its thread is right, but Method.invoke wraps anything the service throws in an InvocationTargetException, and the test stores that wrapper and compares it to null. If the work threw IllegalStateException("no folder"), the assertion would say it expected null but was java.lang.reflect.InvocationTargetException, with the assertion's own stack trace. Neither the message nor the line in the service appears. With the change, the wrapper is opened and the IllegalStateException becomes the cause of the AssertionError, so its message and stack trace are printed.

I want one helper rather than two repaired copies. The obvious smaller step is to leave run as it is and only unwrap the exception in the download test, but that leaves the upload on the wrong thread. Copying the thread code into the first test would fix that at the price of a second twenty-line block, in a test that is already long. Moving the worker into run gives both tests the same conditions, and the download test shrinks to a single call between its two counts.

Both callers build their intent the same way: Intent.ACTION_SYNC, no data, the application as context, and the service's own class. Passing the class and then an intent naming the class again only leaves room for the two to disagree. The helper can make the intent from the class, so I drop the second parameter. It is a private method and both uses are in this file, so nothing else is affected. The download service also gets a normal import, like the upload service has, since its fully qualified name would otherwise clutter the remaining call.

The service is still built and created on the calling thread, as it is now in both places; only onHandleWork moves to the worker. That matches the platform, where onCreate happens on the main thread. The helper then waits with AppRun.await until the worker is no longer alive, exactly as the download test does today. I prefer that to a plain Thread.join, because await probably keeps the main looper served while it waits, and a join would deadlock if the work posted something to the main thread and waited for the answer.

Handing the error across threads through a one-element array is safe here. The worker writes it before it ends, and the test reads it only after isAlive has returned false, which gives the needed ordering. The general Throwable catch stays beside the one for InvocationTargetException, so a failure of the reflective call itself is still reported, not lost on the worker.

One thing still has to be checked: the upload has so far only been exercised on the calling thread, so its first time on a worker may bring out a real dependency on the main thread. If it does, that is a defect in the upload and should be fixed there, not hidden by moving the call back. The wait for the media items to become empty stays after the call, so an upload that finishes through a later callback is still covered.

What the tests pin down does not get weaker. The download test still counts 25 waiting photos before and none after, and the null comparison is replaced by a check in the helper that fails in the same situations. The upload now gains that check on a real worker thread. The comments on the download test and on run change too, so that the description of how the host runs the work sits with the code that does it.

@@ -26,6 +26,7 @@
 import com.fentador.jobslip.Rows;
 import com.fentador.model.ImageModel;
 import com.fentador.newdashboard.fragment.designcatalog.DesignCatalogueFragment;
+import com.fentador.services.ImageDownloadService;
 import com.fentador.services.ImageUploadIntentService;
 import com.fentador.stock.AddStockActivity;
 import com.fentador.stock.StockActivity;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -79,8 +81,7 @@
         String designId = JobCardApplication.database.getMediaItems(true, 0).get(0).getReferenceId();
 
         // the upload the save queued (Robolectric runs no queued JobIntentService work), then the app started again (its pull)
-        run(ImageUploadIntentService.class, new Intent(Intent.ACTION_SYNC, null, RuntimeEnvironment.getApplication(),
-                ImageUploadIntentService.class));
+        run(ImageUploadIntentService.class);
         AppRun.await(() -> JobCardApplication.database.getMediaItems(true, 0).isEmpty());
         pull();
         // the photos come back under the server's ids, in place of the device's rows of those files
@@ -140,7 +141,7 @@
 
     /**
      * 25 design photos kept on this device (saved there, their files in the media folder): the media download the pull
-     * queues (ImageDownloadService, handed its intent as the host would, on a worker thread as the host runs it) marks
+     * queues (ImageDownloadService, its work run to the end as the host runs it) marks
      * every one done, none left waiting.
      */
     @Test
@@ -154,45 +155,50 @@
             assertTrue(photo("design_" + i + ".jpg").renameTo(new File(folder, "design_" + i + ".jpg")));
         }
         assertEquals(25, JobCardApplication.database.getMediaCount());
-        Intent work = new Intent(Intent.ACTION_SYNC, null, RuntimeEnvironment.getApplication(), com.fentador.services.ImageDownloadService.class);
-        com.fentador.services.ImageDownloadService service =
-                Robolectric.buildService(com.fentador.services.ImageDownloadService.class, work).create().get();
-        Method handle = com.fentador.services.ImageDownloadService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        run(ImageDownloadService.class);
+        assertEquals(0, JobCardApplication.database.getMediaCount());
+        AppRun.settle();
+    }
+
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The app started again from the splash screen, and the pull it queues run; the home screen it starts. */
+    private static Intent pull() throws Exception {
+        Intent home = AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AppRun.pull();
+        return home;
+    }
+
+    /**
+     * A queued JobIntentService's work, run to its end as the host runs it: the service created on the calling thread,
+     * its work done on a worker thread with the intent it is queued with. What the work throws fails the test, as the
+     * cause of the failure.
+     */
+    private static void run(Class<? extends androidx.core.app.JobIntentService> service) throws Exception {
+        Intent work = new Intent(Intent.ACTION_SYNC, null, RuntimeEnvironment.getApplication(), service);
+        androidx.core.app.JobIntentService created = Robolectric.buildService(service, work).create().get();
+        Method handle = service.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         Throwable[] failed = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                handle.invoke(service, work);
+                handle.invoke(created, work);
+            } catch (InvocationTargetException e) {
+                failed[0] = e.getCause(); // what the service itself threw
             } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         worker.start();
         AppRun.await(() -> !worker.isAlive());
-        assertEquals(null, failed[0]);
-        assertEquals(0, JobCardApplication.database.getMediaCount());
-        AppRun.settle();
-    }
-
-    private static File photo(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (failed[0] != null) {
+            throw new AssertionError(service.getSimpleName() + " failed on its worker thread", failed[0]);
         }
-        return file;
-    }
-
-    /** The app started again from the splash screen, and the pull it queues run; the home screen it starts. */
-    private static Intent pull() throws Exception {
-        Intent home = AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        AppRun.pull();
-        return home;
-    }
-
-    /** A queued JobIntentService's work, run with the intent it is queued with. */
-    private static void run(Class<? extends androidx.core.app.JobIntentService> service, Intent work) throws Exception {
-        Method handle = service.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(service, work).create().get(), work);
     }
 }
